The configuration request that the splash screen depends on is sent exactly once. If the connection drops, times out, or the backend answers with a temporary server error, the sender immediately gets a failed reply. The app then behaves as if configuration were unavailable, even though a second try moments later would probably succeed. Short-lived failures like these should be retried a few times, with growing pauses, before giving up. Deliberate answers from the backend, such as an expired or update-needed status, must still come back at once and unchanged. The analytics variant should get the same behaviour.

Today `run()` reads the stored base URL and builds the headers and the form body. It then calls `AnalyticsHelper.getInstance(context).request(...)` a single time. Any exception from that call lands in the catch block, which starts an `ExceptionTask` and leaves `success` false and `response` empty. That empty, failed reply goes to `replyTo`. A non-200 status takes the same single path: the body is kept as `response`, `success` is false, and `onAnswer` sees that outcome. Nothing in the class tells a passing network failure apart from a real refusal by the backend.

That matters because this task serves message 1, the app configuration the splash screen waits for, and `AlternativeServiceTask` reuses the same `run()` for code 41. One dropped connection on a weak mobile network is enough to put the app on its failure path. It also files an exception report for something that would have fixed itself. The remedy belongs inside this class, because this class owns the request and decides what counts as success.

I want a small bounded retry around the request alone. At most three attempts are sent. The pause before the second attempt is one second and it doubles before each later one, so the extra waiting is at most three seconds plus the time the requests take. An attempt is retried when the request throws, or when the status means "try again later": anything from 500 up, 408 or 429. Every other status ends the loop at once and goes back exactly as today. That includes 200 and the 4xx answers the backend probably uses for expired or update-needed. This keeps the documented promise that RESPONSE is the backend's JSON as sent, also for an error status.

I put the loop in a private helper that returns the `HttpResult` the rest of `run()` already uses, instead of wrapping the whole body of `run()` in a loop. That way the header and body building stays where it is and runs once. The success rule stays one line: status 200 and a non-empty body. `onAnswer` is called once, with the final answer only. If I looped around everything, `onAnswer` would fire on every attempt. `AlternativeServiceTask` overrides it and would probably act on intermediate failures. The helper rethrows the last exception when the last attempt made produced no result, so the existing catch block still reports exactly one failure. It reports the last one, not one per attempt.

I considered also retrying a 200 with an empty body, since the code counts that as a failure. I decided against it. The backend did answer, and that case is already defined as a plain failure, so resending the same request is no more likely to help than for any other definite answer. I also do not retry on every non-200 status. The backend's own error statuses carry JSON the splash screen acts on, and delaying them by several seconds only to get the same answer back would be worse than today.

Interruption needs care because the pause is a `Thread.sleep` on this worker thread. If something interrupts the task while it waits, `pause` restores the interrupt flag and returns false. The helper then stops retrying and hands back what it has: the last result if the attempt before the pause answered, or the last exception if it threw. The reply is still built and sent afterwards, as today. `Messenger.send` does not depend on the interrupt flag, so the sender is never left without an answer because of a cancelled wait.

Whether `HttpResult` reports a failed connection as an exception or as some status such as 0 or -1 still has to be checked in the library. I only retry on exceptions and on the statuses listed. An unknown non-positive status is therefore treated like any other definite answer, which is the same as today's behaviour for it.

Consider the first example: the first attempt throws because the connection is reset, and the second returns 200 with the configuration JSON. The present lines reply with `REQUEST_STATUS` false and an empty `RESPONSE`, and start one `ExceptionTask`. The new lines wait one second, send again, and reply with true and the JSON. `onAnswer(true, json)` runs once and nothing is reported.

The second example is a backend answering 503 three times. Today one request is made and the reply is false with the 503 body. Now three requests are made, with pauses of 1000 and 2000 milliseconds. The reply is false with the body of the third answer, and `onAnswer` sees only that third answer. For a 403, or whatever status the backend probably uses for an expired app, both versions make one request and reply identically.

Callers are unaffected in what they pass. `AppServiceBridge` constructs the task with or without an id and calls `start()`, and `AlternativeServiceTask` overrides `onAnswer`. No constructor, instance field or existing signature changes, and the reply keeps the same `what`, the same two keys and the same meaning. What a caller can notice is only timing: a transient failure now arrives up to a few seconds later, or turns into a success. I update the file header, the class comment, the `onAnswer` documentation and the comment in the catch block to say this. The catch comment currently says the reply is false and empty "if the request itself failed", which now means every attempt failed.

Edge cases: with no stored base URL the helper is never reached, so the immediate false and empty reply stays. Exceptions from `onAnswer` or from URL encoding are outside the helper and are never retried, because retrying them cannot help. The helper's loop has no exit condition of its own. Every path through it either returns a result or throws, and the last attempt is forced to do one of the two, so it cannot spin.

A test should pin down several things. A stubbed request that throws twice and then returns 200 yields a true reply, one `onAnswer` call and no exception report. A request that always throws is attempted exactly three times, reports once, and replies false and empty. A 4xx answer is sent once and returned unchanged. A 503 is retried but its final body still reaches `RESPONSE`. Interrupting the thread during a pause still produces a reply and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs one form POST on its own thread and, when a reply messenger is given, answers with the what
  * code it was built with: 1 here and 41 for the analytics subclass. The body carries the app name
  * and, when present, the id. The headers carry the app id, API key, platform and code version.
- * Subclasses see the answer through onAnswer before the reply is built.
+ * Subclasses see the answer through onAnswer before the reply is built. A request that throws or
+ * gets a temporary server status is sent again after a growing pause, up to three times in all.
  */
 package com.normevo.store183.services;
 
@@ -27,9 +28,15 @@
 /**
  * Message 1: asks the backend at the stored base URL for the app configuration and replies to
  * the sender with what 1 {REQUEST_STATUS, RESPONSE}. RESPONSE is the backend's JSON as sent, also
- * for an error status (expired, update needed), so the splash screen can act on it.
+ * for an error status (expired, update needed), so the splash screen can act on it. Only failures
+ * that may pass by themselves are retried; every other answer is replied after one request.
  */
 public class ReplyServiceTask extends Thread {
+
+    /** How often the request is sent at most before the last outcome is replied. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final Messenger replyTo;
     final Context context;
@@ -74,18 +81,18 @@
                     body = body + "&id=" + URLEncoder.encode(id, "UTF-8");
                 }
                 // The action is appended directly to the base URL, with no separator added.
-                HttpResult result = AnalyticsHelper.getInstance(context).request(url + action,
-                        "application/x-www-form-urlencoded", "POST", "", body, headers);
+                HttpResult result = requestWithRetries(url + action, body, headers);
                 response = result.getBody();
-                // A 200 status with an empty body counts as a failure.
+                // A 200 status with an empty body counts as a failure and is not retried.
                 success = result.getStatusCode() == 200 && !TextUtils.isEmpty(response);
-                // onAnswer runs on this worker thread. If it throws, the reply still carries the
-                // status and body already set.
+                // onAnswer runs once on this worker thread, with the final answer only. If it
+                // throws, the reply still carries the status and body already set.
                 onAnswer(success, response);
             }
         } catch (Exception e) {
             // After a failure is reported, the reply still goes out with whatever was set before
-            // it: false and empty if the request itself failed.
+            // it: false and empty if every attempt of the request failed. Only the last exception
+            // of the attempts is reported.
             new ExceptionTask(context, e, appDetails.optString("app_id"), appDetails.optString("api_key"), "").execute();
         }
         Bundle data = new Bundle();
@@ -107,8 +114,55 @@
     }
 
     /**
-     * Called with the backend's answer before the reply is sent.
+     * Called once with the backend's final answer, after any retries, before the reply is sent.
      */
     void onAnswer(boolean success, String response) {
     }
+
+    /**
+     * Sends the request, sending it again after a pause when it fails in a way that may pass: the
+     * request throws, or the backend answers with a status accepted by isTransient. Returns the
+     * first answer that is final, or the last one received. Throws the last exception when the
+     * final attempt got no answer. An interrupt during a pause ends the retries early.
+     */
+    private HttpResult requestWithRetries(String url, String body, ContentValues headers) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            try {
+                HttpResult result = AnalyticsHelper.getInstance(context).request(url,
+                        "application/x-www-form-urlencoded", "POST", "", body, headers);
+                if (last || !isTransient(result.getStatusCode()) || !pause(delay)) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (last || !pause(delay)) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Statuses that say the backend could not answer now: server errors, a request timeout and
+     * too many requests. Every other status, including the backend's own error answers, is final.
+     */
+    private static boolean isTransient(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
